ViewPager pages built on this base have no way to learn when they actually come into view or leave it. Loading happens once on the first show, but a page never hears when it is swiped away, swiped back to, covered by another screen or hidden with a fragment transaction. The lifecycle callbacks do not help, because neighbouring pages are resumed and paused together with the current one. Pages need this to pause playback, stop timers or refresh stale content. This should also hold for pages nested inside another page. The existing once-only initData behaviour must not change.

The base class does one visibility job today: lazy loading. In onActivityCreated it calls initData if the page's user-visible hint is already true. In setUserVisibleHint it calls initData when the hint turns true and isVisible() holds. The instance flag mIsDataInited keeps either path from running a second time. After that first load, the class tracks nothing. A hint of false is passed to super and ignored. A later hint of true finds mIsDataInited set and does nothing.

So a subclass gets no signal when its page stops being the one on screen or becomes it again. It could override onResume and onPause itself. But a pager keeps its off-screen neighbours resumed, so those callbacks fire for every cached page at once. They say nothing about which page the user is looking at. The real signal is the combination of the user-visible hint, the resumed state and, for show/hide transactions, isHidden(). Only the base class is in a good position to combine these once for all pages.

Take a three-page pager where page 0 is shown first. Under the present lines, page 0 loads in onActivityCreated. When the user swipes to page 1, page 1 gets setUserVisibleHint(true), finds isVisible() true, and loads. Page 0 gets a false hint, and nothing happens. When the user swipes back, page 0 gets true again and nothing happens, because its flag is set. If the user then presses home, onPause runs on pages 0, 1 and 2 alike. A page that plays media or runs a countdown cannot tell any of these moments apart.

I want two overridable hooks with empty defaults: onPageVisible(boolean isFirstVisible) and onPageInvisible(). I also want a public isPageVisible() query. They sit on top of one private state, mIsPageVisible, which records what was last reported. Every source of change funnels into a single dispatchPageVisible(boolean). It does nothing when the new value equals the recorded one, so duplicate signals from the different callbacks fall away. A second flag, mHasBeenVisible, supplies the isFirstVisible argument. It is true only on the first visible dispatch in the instance's life.

A page should count as visible when it is resumed, its hint is true, it is not hidden and its parent page counts as visible. I keep that rule in one place, shouldBePageVisible(), and evaluate it from each entry point. In onResume I dispatch the result of the rule. This covers the first page coming up and any return from another activity or the background. In onPause I always dispatch false. In setUserVisibleHint and onHiddenChanged I dispatch the result of the rule, but only when isResumed(). A hint that arrives before the fragment is resumed is settled later in onResume. This mirrors how the existing lazy load leaves early hints to onActivityCreated.

I add these hooks instead of reusing initData or resetting mIsDataInited on each show. The header comment and the comment in onActivityCreated both promise that initData runs at most once per instance. Subclasses probably rely on that to avoid refetching. The existing lines in onActivityCreated and setUserVisibleHint stay as they are. The new dispatch in setUserVisibleHint sits after the lazy-load block. So when a page's first load happens there, initData still runs before onPageVisible(true). For the first page, initData runs in onActivityCreated and the visible dispatch comes later in onResume, so the order holds there too.

Nesting needs its own handling. A pager inside a page of an outer pager gives its current child a true hint even when the outer page is swiped away. isParentPageVisible() therefore asks the parent. If the parent is a CommonViewPageFragment, its isPageVisible() decides. For any other parent fragment, its hint and hidden state decide. With no parent, the answer is true. Asking alone is not enough, because the child gets no callback when only the parent's visibility changes. So after every change, dispatchPageVisible walks getChildFragmentManager().getFragments(). For each resumed child of this type, it dispatches the child's own rule, ANDed with the new parent value. mIsPageVisible is updated before the walk, so the child's parent query already sees the new state.

Lifecycle order makes this walk safe. Child fragments are probably paused before their parent's onPause runs. They resume after their parent's onResume. On pause, the children have already reported invisible and are no longer resumed when the parent walks them. On resume, the parent reports first and skips its not-yet-resumed children. Each child then evaluates itself in its own onResume with the parent already visible. This is probably how the support fragment manager orders these calls. It still has to be checked against the library version in use, but the resumed-state check keeps either order from double-reporting.

The walk needs some guards. getChildFragmentManager() throws on an unattached fragment, so the walk returns early unless isAdded(). Older support versions can return null from getFragments() or put null entries in it. The walk checks for a null list, and instanceof filters out null entries. The walk needs java.util.List, which the file does not import yet, so I add that import.

There are further edge cases. A page hidden with a transaction while its hint is true reports invisible through onHiddenChanged, and reports visible again when shown. This only happens while it is resumed, because onHiddenChanged checks isResumed() before dispatching. When the pager changes pages, the adapter probably clears the old primary's hint before setting the new one. So listeners see onPageInvisible on the old page before onPageVisible on the new one. A page whose view is destroyed and rebuilt while the instance survives goes through onPause first. When it comes back it reports visible with isFirstVisible false, and initData stays skipped as today. Subclasses that already declare methods with these hook names would now override them. That is probably not the case, but it is worth checking in the subclasses.

With the new lines, the three-page example goes as follows. Page 0 runs initData, then gets onPageVisible(true) in onResume. Pages 1 and 2 resume with a false hint and report nothing. On the swipe to page 1, page 0 gets onPageInvisible. Page 1 runs initData and then gets onPageVisible(true). On the swipe back, page 1 gets onPageInvisible and page 0 gets onPageVisible(false). On home, only page 0 gets onPageInvisible. On return, only page 0 gets onPageVisible(false). The isPageVisible() query answers true for exactly one page at a time.

A test with a FragmentPagerAdapter-backed pager should check this sequence. It should confirm that initData is called once per page and always before that page's first onPageVisible. It should check that isFirstVisible is true only once per instance, and that onPause and onResume report only for the current page. It should also check that a nested pager's current child turns invisible when the outer page is swiped away and visible again on return. Finally, it should confirm that a hint set before attach causes no callback and no exception.

I also update the comment at the top of the file so it states the new guarantee. That comment now describes the visibility hooks and the rule behind them, next to the unchanged lazy-load description. Everything else in the class keeps its current behaviour: the loading dialog, the placeholder helpers, refresh, and initListener running on each onActivityCreated. BaseViewPageFragment, which extends this class and supplies initView, keeps compiling unchanged, since every new member is private, an optional override or the new public isPageVisible() query.

@@ -2,7 +2,10 @@
  * Lazy-loading base for ViewPager pages: initData runs at most once per fragment instance. It runs
  * in onActivityCreated if the page is then the visible one, or else on a later
  * setUserVisibleHint(true) once the fragment is visible. initListener, by contrast, runs on each
- * onActivityCreated. The class also holds a shared loading dialog and the same RecyclerView
+ * onActivityCreated. Independently of that one-time load, onPageVisible and onPageInvisible report
+ * each time the page really comes into or leaves the user's view: it counts as visible while it is
+ * resumed, its user-visible hint is true, it is not hidden and, when nested, its parent page is
+ * visible too. The class also holds a shared loading dialog and the same RecyclerView
  * placeholder helpers as CommonRecyclerViewFragment, with error taps calling refresh.
  */
 package com.galnovex.cip.common.base;
@@ -22,6 +25,8 @@
 import com.galnovex.cip.common.utils.StringUtils;
 import com.galnovex.cip.common.view.LoadingDialog;
 
+import java.util.List;
+
 /**
  * viewpage fragment 基类
  */
@@ -39,6 +44,14 @@
      * 是否初始化
      */
     private boolean mIsDataInited;
+    /**
+     * 页面当前是否对用户可见(已回调 onPageVisible 且尚未回调 onPageInvisible)
+     */
+    private boolean mIsPageVisible;
+    /**
+     * 页面是否曾经对用户可见过
+     */
+    private boolean mHasBeenVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +84,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the page shown first and a return from another screen or the background; pages
+        // kept off screen have hint false and stay invisible.
+        dispatchPageVisible(shouldBePageVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchPageVisible(false);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false before the view exists and is attached, so a hint that arrives
@@ -80,6 +107,18 @@
             initData();
             mIsDataInited = true;
         }
+        // Hints for pages that are not resumed yet are settled later in onResume.
+        if (isResumed()) {
+            dispatchPageVisible(shouldBePageVisible());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchPageVisible(shouldBePageVisible());
+        }
     }
 
 
@@ -102,6 +141,26 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * 页面对用户可见时回调,首次可见时 isFirstVisible 为 true;若首次加载发生在同一时机,
+     * initData 先于此回调执行
+     */
+    protected void onPageVisible(boolean isFirstVisible) {
+    }
+
+    /**
+     * 页面对用户不可见时回调(切换到其他页、被隐藏、进入后台等)
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
+    }
 
     protected void showLoadingDialog() {
         try {
@@ -164,4 +223,50 @@
         ImageView imageView = mEmptyView.findViewById(R.id.img_pic);
         imageView.setImageResource(emptyImageId);
     }
+
+    private boolean shouldBePageVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentPageVisible();
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommonViewPageFragment) {
+            return ((CommonViewPageFragment) parent).isPageVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        if (mIsPageVisible == visible) {
+            return;
+        }
+        mIsPageVisible = visible;
+        if (visible) {
+            boolean isFirstVisible = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            onPageVisible(isFirstVisible);
+        } else {
+            onPageInvisible();
+        }
+        dispatchChildPageVisible(visible);
+    }
+
+    /**
+     * 嵌套的子页面随父页面的可见性一起变化
+     */
+    private void dispatchChildPageVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof CommonViewPageFragment && child.isResumed()) {
+                CommonViewPageFragment page = (CommonViewPageFragment) child;
+                page.dispatchPageVisible(visible && page.shouldBePageVisible());
+            }
+        }
+    }
 }
